isNotificationsEnabled() reports true on devices below API 33 even after the user has turned off the app's notifications in the system settings. It should report false whenever the system blocks the app's notifications, so callers don't treat them as deliverable. hasNotificationPermission() must keep its current results.

isNotificationsEnabled() combines two facts: the stored preference from privacyPrefs.isOn() and the result of hasNotificationPermission(). The second one returns true for every SDK_INT below TIRAMISU, because POST_NOTIFICATIONS is not a runtime permission there. Those Android versions still let the user switch off an app's notifications in the system settings, and neither fact reflects that switch. The method therefore claims that notifications are enabled while the system drops them.

NotificationManagerCompat from androidx.core answers exactly this question, and ContextCompat already comes from the same library. I could put the check inside hasNotificationPermission(), but that would change what the method means. A caller probably uses it to decide whether to ask for the runtime permission, and below API 33 a false result would lead to a request that cannot help. So I keep the permission check as it is and add the system setting as a third condition in isNotificationsEnabled(), through a small private function. The constructor stays the same, so NotificationsAccessorFactory is not affected.

Take a device on API 30 with the preference on and the app's notifications blocked in the settings. Today the expression is true && true, so the result is true. With the third condition it becomes true && true && false, so the result is false. If the user has not blocked the app, the same device still gets true. On API 33 with the permission denied, the result is false both before and after, because the permission check already fails and the system setting is not consulted. A preference that is off also still gives false straight away.

The setting is read on every call that gets past the first two conditions, so a change the user makes in the settings shows up the next time a caller asks. The check covers the app as a whole and not single notification channels, and I want the comment to promise no more than that. A test should pin down the API 30 case with the system setting off and on, and also assert that hasNotificationPermission() stays true in both. Any existing test that passes a bare mock as context may need a more complete one, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.WorkerThread
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.content.repository.TopicRepository
 import com.jaltevio.domain.model.Topic
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Notifications are enabled when the user preference is on and the permission is granted
+     * Notifications are enabled when the user preference is on, the permission is granted and the
+     * app's notifications are not blocked in the system settings
      */
     override fun isNotificationsEnabled(): Boolean {
-        // A stored "on" still reports disabled when the runtime permission is missing.
-        return privacyPrefs.isOn() && hasNotificationPermission()
+        // A stored "on" still reports disabled when the runtime permission is missing or the
+        // system blocks the app's notifications.
+        return privacyPrefs.isOn() &&
+                hasNotificationPermission() &&
+                isAllowedInSystemSettings()
     }
 
     private suspend fun getSelectedTopicKeys(): Set<String> {
@@ -80,4 +85,11 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The user can block all notifications of the app in the system settings, also below API 33
+     * where [hasNotificationPermission] is always true. Single channels are not looked at.
+     */
+    private fun isAllowedInSystemSettings(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
